While a detection request waits for the server, executeUseCase still holds on to the image compressor and everything it keeps in memory, although the compression finished long before. On a slow connection this wait is the longest part of the operation, so image data that nobody needs any more adds to heap pressure just when the user is waiting.

Let the compressor become collectable before the blocking call starts. Callers must get the same results and the same errors as today. It is acceptable that the compressed image's URI is read before the request goes out, even if the request then fails.

The try block in executeUseCase creates an ImageCompressor, compresses the image, builds an ImageToInspectDTO from the country code and compressedBase64Image, and then blocks in execute(). When the response is successful, the onSuccess line goes back to the same processor for compressedUri. That last read is the cause of the problem. Because processor is used after execute() returns, it is live for the whole network wait, and the garbage collector cannot reclaim it or anything it references.

How much memory this costs depends on what ImageCompressor keeps in its fields, which still has to be checked. It probably keeps some of the decoded or compressed image, since it serves both the Base64 text and the URI after compress has returned. If it kept a 1280 by 720 bitmap at four bytes per pixel, that alone would be 3,686,400 bytes pinned for as long as the server takes to answer. Only the URI is needed after the call, and a Uri is tiny by comparison.

The remedy is to read everything the later steps need as soon as compression is done, and to let the compressor go out of scope there. I put this stage into a private function, prepareRequest, which returns a small private holder, PreparedRequest, with the request body and the URI. I prefer a function to simply copying compressedUri into a local variable above the call. With a local variable, processor would still occupy a slot in the frame of executeUseCase, and in interpreted or debuggable code that slot can keep the object reachable until the method ends. Once prepareRequest returns, its frame is gone, and so is that reference.

There are other routes, but they cost more than they give. Setting a nullable processor variable to null before the call would work, but it is easy to undo by accident and it makes the type worse. Switching from execute() to an asynchronous call would change the thread on which the callback runs and would let executeUseCase return before the result is known. The repository that uses this class passes its request values and callback through a use case handler, and that handler probably relies on the work being finished when executeUseCase returns.

The Base64 text is a separate matter. The request has to carry it, so the pending call keeps the ImageToInspectDTO alive until the exchange is over, and this change does not alter that. PreparedRequest refers to the same DTO and the same string, so it adds one small object and no second copy of the text. The saving is therefore whatever the compressor holds beyond that string, and the task should not be read as promising more.

Take a request with country code "ES" and a successful reply. Under the present lines the DTO gets "ES" and the Base64 text, the processor stays reachable through the wait, and onSuccess receives processor.compressedUri with the mapped results. Under the new lines the DTO gets the same two values, the processor is unreachable from this code during the wait, and onSuccess receives the same URI from prepared.compressedUri. With a 500 reply, both versions report UnknownError with the image_processing_error text. The one difference is that the URI has then been read although it is not used.

That earlier read deserves some care. I keep it after the read of compressedBase64Image, so the order of the two reads on the compressor stays as it is. If reading the URI throws, the callback gets the same generic error as now, because prepareRequest runs inside the same try block, but the request is no longer sent first. If the getter does real work, such as writing a file, that work would now also happen for requests that fail, so its implementation should be checked.

A test should pin down that a successful reply delivers the compressor's URI, that an unsuccessful status and a throwing call both end in one onError with UnknownError, and that the DTO carries the given country code. The compressor is constructed inside the class, so such a test probably has to run on a device or emulator with a substituted web service. The memory effect itself is best confirmed with a heap dump taken while the call is blocked, which should show no ImageCompressor retained by this use case. The file's header comment should also state the new order, because the URI is now read before the call.

@@ -2,7 +2,9 @@
  * Compresses the image at the given URI, sends it base64-encoded with the country code to a remote
  * detection endpoint, and maps the reply into a detection result paired with the compressed
  * image's URI. executeUseCase runs synchronously on the calling thread, in a fixed order:
- * compress, build the request body, block on the call, then report. A non-successful HTTP status
+ * compress, build the request body and read the compressed URI, block on the call, then report.
+ * The compressor is only reachable during the first two steps, so its image data does not stay in
+ * memory while the call waits for the server. A non-successful HTTP status
  * and any thrown error both reach the callback as the same unknown-error case with the generic
  * image-processing message.
  */
@@ -43,20 +45,15 @@
 
     public override fun executeUseCase(requestValues: RequestValues, callback: UseCaseCallback<ResponseValue>?) {
         try {
-            val processor = ImageCompressor()
-            val context = QuaravoApplication.get() as Context
-            // Must run before the request is built, because the request body and the success
-            // response both read their data from this same processor.
-            processor.compress(requestValues.imageUri, context, false)
-
-            val imageToInspect = ImageToInspectDTO(requestValues.countryCode, processor.compressedBase64Image)
-            // execute() blocks until the server replies or the call throws.
-            val response = wideEyesWs.getDetectionsFromImage("", END_POINT_WIDE_EYES_DETECT, imageToInspect).execute()
+            val prepared = prepareRequest(requestValues)
+            // execute() blocks until the server replies or the call throws. Nothing here may refer to
+            // the compressor, or its image data would be kept alive for the whole wait.
+            val response = wideEyesWs.getDetectionsFromImage("", END_POINT_WIDE_EYES_DETECT, prepared.imageToInspect).execute()
 
             if (response.isSuccessful) {
                 // A missing body or missing results is passed on to the mapper as null rather than
                 // being treated as an error.
-                callback?.onSuccess(ResponseValue(processor.compressedUri, DetectAndFeaturesMapper.toBO(response.body()?.results)))
+                callback?.onSuccess(ResponseValue(prepared.compressedUri, DetectAndFeaturesMapper.toBO(response.body()?.results)))
             } else {
                 callback?.onError(UseCaseErrorBO(UseCaseErrorBO.UnknownError, ResourceUtil.getString(R.string.image_processing_error)))
             }
@@ -68,4 +65,20 @@
         }
 
     }
+
+    // Everything that is still needed once the image has been compressed.
+    private class PreparedRequest(val imageToInspect: ImageToInspectDTO, val compressedUri: Uri)
+
+    // Kept as a separate function so that the compressor goes out of scope on return, before the
+    // caller blocks on the network.
+    private fun prepareRequest(requestValues: RequestValues): PreparedRequest {
+        val processor = ImageCompressor()
+        val context = QuaravoApplication.get() as Context
+        // Must run first, because the request body and the compressed URI are both read from this
+        // same processor.
+        processor.compress(requestValues.imageUri, context, false)
+
+        val imageToInspect = ImageToInspectDTO(requestValues.countryCode, processor.compressedBase64Image)
+        return PreparedRequest(imageToInspect, processor.compressedUri)
+    }
 }
